The forced re-login screen repeats itself in its network callbacks. The "raw text on develop builds, friendly text otherwise" toast choice is written out twice. The success listener dismisses the loading dialog a second time. It also wraps the service start in a check on the response that can never be false at that point. And the whole success sequence sits deep inside an anonymous listener, which makes it hard to follow.

Please simplify this so each step is stated once and the success path reads on its own. The screen must behave exactly as it does today: the same toasts, the same order of steps, the same service start.

Both Volley callbacks decide the same thing: on develop builds, show something raw; otherwise show a fixed message. The error listener does it with an if/else around `toastInfo(e.toString())` and the network message. The JSON catch does it again with `toastInfo(response)` and "登录失败！". The two blocks differ only in the two strings, so one small private method that takes the develop text and the normal message can replace both. The develop branch has the same meaning in both callers, so a single place for it is clearer than two copies that could drift apart.

The success listener has more than one problem. It calls `dialog.dismiss()` at the top once the activity is not destroyed. After parsing, it calls `dialog.dismiss()` again under the same `dialog != null` guard. Nothing happens between the two calls that could bring the dialog back, so the second call is pure repetition and can go.

The success branch also checks `if (response != null)` before starting `PusherService`. By the time that branch runs, `user` is non-null, because a null `user` throws into the catch. Gson returns null when asked to parse a null string. So a non-null `user` means `response` was a real string, and the check is always true. Dropping it means the service start always runs there, as it already does in practice.

With those two pieces gone, the success sequence is a plain list of steps: start all alarms, store the new `sessionID` through `UserDB.updateSeesion`, finish the screen, toast "登录成功", and start `PusherService` with the `userCode` extra. I move these into a private method on the activity, keeping the same order and the same calls: `getActivity()` for the alarm util and the service, `getBaseContext()` for the session. The listener then reads as dismiss, parse, reject empty, and either success or the server's error message. That is what the callback is actually about.

I considered a different route: fold the error listener and the JSON catch into one shared "login failed" handler. They do not behave the same, though. The error listener also finishes the screen, while a bad body leaves the dialog screen open so the user can retry or cancel. Merging them would change what the user sees. So I share only the toast choice and leave each path's other effects where they are. I also considered dropping the unused `context` parameters of the two listener factories. That is unrelated tidying, so I leave it alone.

The edge cases are the same as before. If the body is empty, Gson yields null and the code throws `JsonSyntaxException`. On a develop build the toast shows the empty response text; otherwise it shows "登录失败！". Both cases now go through the helper with the same arguments. A malformed body goes down the same path. For a network failure such as a timeout, the dialog is dismissed and the screen finished first, exactly as now. Then a develop build shows `e.toString()` and any other build shows "网络状态不佳，请稍后重试". The one small difference is that `e.toString()` is now computed even when it is not shown, which has no visible effect. If the activity is already destroyed, the `isDestroyed()` guard still skips everything.

Two examples follow. Suppose the response parses to a user whose `isSuccess()` is true and whose `userCode` is set. Today the screen restarts alarms, updates the session, finishes, toasts "登录成功", and starts the service, because `response` is non-null. After the refactor the new method runs that same sequence in the same order. Now suppose `isSuccess()` is false. Both before and after, the code only toasts `user.getErrorMsg()`, and the screen stays open.

A test should pin down a few things. It should check the toast text in both build modes for a network error and for an empty body. It should confirm that a successful login starts `PusherService` with the `userCode` extra and finishes the activity. It should also confirm that a rejected login neither finishes the screen nor starts the service. The existing comments on the error listener and the empty-body case stay accurate, and the "登录成功处理" marker stays on the success branch.

@@ -108,6 +108,23 @@
 
 	}
 
+	/**
+	 * Restarts the alarms, stores the new session, closes this screen and starts the chat service.
+	 */
+	private void onLoginSuccess(UserInfo user) {
+		AlarmManagerUtil util = new AlarmManagerUtil(getActivity());
+		util.startAllAlarm();
+		UserDB.updateSeesion(getBaseContext(), user.sessionID);
+		getActivity().finish();
+		toastInfo("登录成功");
+		// 启动聊天服务
+		Intent serviceIntent = new Intent(
+				"cc.zuv.android.messager.action.message", null,
+				getActivity(), PusherService.class);
+		serviceIntent.putExtra("userCode", user.userCode);
+		getActivity().startService(serviceIntent);
+	}
+
 	public void login(Context context) {
 		mUserInfo = getBaseUserInfoFromShare();
 		// With no saved account, nothing happens and no loading dialog is shown.
@@ -156,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Shows developText on develop builds and message on all other builds.
+	 */
+	private void toastDevelopOr(String developText, String message) {
+		if (MyApp.isDevelop)
+			toastInfo(developText);
+		else
+			toastInfo(message);
+	}
+
 	private Response.ErrorListener RequestErrorListener(final Context context,
 			final LoadingDialog dialog) {
 		return new Response.ErrorListener() {
@@ -165,10 +192,7 @@
 				// Volley error; other builds show a generic message.
 				dialog.dismiss();
 				getActivity().finish();
-				if (MyApp.isDevelop) {
-					toastInfo(e.toString());
-				} else
-					toastInfo("网络状态不佳，请稍后重试");
+				toastDevelopOr(e.toString(), "网络状态不佳，请稍后重试");
 			}
 		};
 	}
@@ -189,33 +213,13 @@
 						// catch as malformed JSON.
 						if (user == null)
 							throw new JsonSyntaxException("empty login response");
-						if (dialog != null)
-							dialog.dismiss();
 						if (user.isSuccess()) { // 登录成功处理
-							AlarmManagerUtil util = new AlarmManagerUtil(
-									getActivity());
-							util.startAllAlarm();
-							UserDB.updateSeesion(getBaseContext(),
-									user.sessionID);
-							getActivity().finish();
-							toastInfo("登录成功");
-							if (response != null) {
-								// 启动聊天服务
-								Intent serviceIntent = new Intent(
-										"cc.zuv.android.messager.action.message", null,
-										getActivity(), PusherService.class);
-								serviceIntent.putExtra("userCode",
-										user.userCode);
-								getActivity().startService(serviceIntent);
-							}
+							onLoginSuccess(user);
 						} else {
 							toastInfo(user.getErrorMsg());
 						}
 					} catch (JsonSyntaxException e) {
-						if (MyApp.isDevelop)
-							toastInfo(response);
-						else
-							toastInfo("登录失败！");
+						toastDevelopOr(response, "登录失败！");
 						e.printStackTrace();
 					}
 				}
